The startup method that prepares the mobile keys API has grown into one dense block. In a single stretch it builds the opening triggers, the scan configuration, the NFC settings and the API configuration, then initializes the singleton. Two names also mislead. The field that holds the API singleton is called a factory. The API configuration is called "BLE only" even though it carries NFC parameters. I want each configuration to be readable and adjustable on its own, and the names to say what they hold. Startup behaviour, the values passed and the failure on unsuccessful initialization must stay exactly as they are.

Right now the initialization method does four jobs in a row. It builds an array with two opening triggers, a tap trigger and a twist-and-go trigger, both constructed with the application as context. It wraps that array, together with LOCK_SERVICE_CODE, into a scan configuration that allows background scanning. It then builds an API configuration that uses APPLICATION_ID as both id and description and nests a freshly built NFC configuration inside the same chained expression. Last, it fetches the singleton with getInstance, calls initialize with both configurations and APPLICATION_ID, and throws an IllegalStateException if isInitialized reports false.

The awkwardness is mostly in how this reads and in two names. The NFC builder is buried three calls deep inside the API configuration chain. That is the hardest part to spot, and also the most likely to be adjusted later, because it is the screen-off NFC setting. The local variable bleOnlyConfiguration holds an API configuration that explicitly sets NFC parameters, so its name contradicts its contents. The field mobileKeysFactory holds the API singleton, not a factory. This is confusing in a class that itself implements the keys API factory interface and hands objects out through it.

I want to split the construction into small private methods:
- one returns the opening trigger array,
- one builds the scan configuration from those triggers,
- one builds the NFC configuration,
- one builds the API configuration around it.

The initialization method then only wires them together and keeps the success check. The existing comments belong with the pieces they describe. The trigger and background scanning remarks move to the trigger and scan helpers. The remark about the application id moves to the API configuration helper, and the screen-off NFC remark moves to the NFC helper. I rename the field to mobileKeysApi and the configuration local to apiConfiguration. The field is private, so the two getters that read it are the only other places that need touching. The public interface methods keep their names and return the same objects.

I considered passing the helper calls straight into initialize as arguments. But Java evaluates arguments left to right, so the API configuration would then be built before the scan configuration, and both would come after getInstance. Today the scan configuration, with its trigger constructors that receive the application, is built first, then the API configuration, and only then is the singleton fetched. The trigger constructors probably have no visible side effects, but I don't want to depend on that. So I keep two locals, filled in the original order, before getInstance is called.

I also thought about making getOrigoScanConfiguration return the locally built scan configuration instead of asking the reader connection controller. That would change what callers receive if the controller returns a different or adjusted instance. Its comment deliberately documents the current behaviour, so that getter stays exactly as it is.

Consider the values on startup. Today the scan configuration gets a two-element trigger array (tap, then twist-and-go), service code 2 and background scanning true. The API configuration gets application id "SOB", description "SOB", and NFC parameters with screen-off attempts enabled. Initialize receives the application, that API configuration, that scan configuration and "SOB". After the refactor each helper produces the same values in the same order, and initialize receives the identical four arguments. If isInitialized returns false, onCreate still throws a bare IllegalStateException with no message, just as before.

Nothing else in the class depends on the renamed identifiers. TAG, APPLICATION_ID and LOCK_SERVICE_CODE keep their names and modifiers. APPLICATION_ID is public, so it in particular must not change. No imports change, because every type the helpers use, including the opening trigger array type and the NFC configuration, is already imported. The header comment still holds: the singleton is kept in a field that every getter reads, and startup still throws when initialization fails.

A test, probably an instrumented one since this is an Application subclass, should pin down two things. After onCreate, getMobileKeys and getReaderConnectionController should return what the singleton returns. The scan configuration passed to initialize should have two triggers, service code 2 and background scanning allowed. If the API can be stubbed, a failed initialization should still surface as IllegalStateException from onCreate.

@@ -26,7 +26,7 @@
     private static final int LOCK_SERVICE_CODE = 2;
     public static final String APPLICATION_ID = "SOB";
     private static final String TAG = ExampleApplication.class.getSimpleName();
-    private OrigoMobileKeysApi mobileKeysFactory;
+    private OrigoMobileKeysApi mobileKeysApi;
 
     @Override
     public void onCreate() {
@@ -35,35 +35,50 @@
     }
 
     private void initializeOrigo() {
-        // Readers can be opened by either the tap trigger or the twist-and-go trigger, and
-        // scanning may continue while the app is in the background.
-        OrigoScanConfiguration scanConfiguration = new OrigoScanConfiguration.Builder(
-                new OrigoOpeningTrigger[]{
-                        new OrigoTapOpeningTrigger(this),
-                        new OrigoTwistAndGoOpeningTrigger(this)},
-                LOCK_SERVICE_CODE).setAllowBackgroundScanning(true).build();
-        // APPLICATION_ID serves as both the application id and its description, and the NFC
-        // settings ask for NFC attempts even while the screen is off.
-        OrigoApiConfiguration bleOnlyConfiguration = new OrigoApiConfiguration.Builder()
-                .setApplicationId(APPLICATION_ID).setApplicationDescription(APPLICATION_ID)
-                .setNfcParameters(new OrigoNfcConfiguration.Builder().unsafe_setAttemptNfcWithScreenOff(true).build()).build();
-        mobileKeysFactory = OrigoMobileKeysApi.getInstance();
-        mobileKeysFactory.initialize(this,bleOnlyConfiguration,scanConfiguration,APPLICATION_ID);
+        OrigoScanConfiguration scanConfiguration = createScanConfiguration();
+        OrigoApiConfiguration apiConfiguration = createApiConfiguration();
+        mobileKeysApi = OrigoMobileKeysApi.getInstance();
+        mobileKeysApi.initialize(this, apiConfiguration, scanConfiguration, APPLICATION_ID);
         // A false result becomes an IllegalStateException thrown out of onCreate, so no getter
         // below ever works on an API that failed to initialize.
-        if (!mobileKeysFactory.isInitialized()) {
+        if (!mobileKeysApi.isInitialized()) {
             throw new IllegalStateException();
         }
     }
 
+    private OrigoOpeningTrigger[] createOpeningTriggers() {
+        // Readers can be opened by either the tap trigger or the twist-and-go trigger.
+        return new OrigoOpeningTrigger[]{
+                new OrigoTapOpeningTrigger(this),
+                new OrigoTwistAndGoOpeningTrigger(this)};
+    }
+
+    private OrigoScanConfiguration createScanConfiguration() {
+        // Scanning may continue while the app is in the background.
+        return new OrigoScanConfiguration.Builder(createOpeningTriggers(), LOCK_SERVICE_CODE)
+                .setAllowBackgroundScanning(true).build();
+    }
+
+    private OrigoNfcConfiguration createNfcConfiguration() {
+        // Asks for NFC attempts even while the screen is off.
+        return new OrigoNfcConfiguration.Builder().unsafe_setAttemptNfcWithScreenOff(true).build();
+    }
+
+    private OrigoApiConfiguration createApiConfiguration() {
+        // APPLICATION_ID serves as both the application id and its description.
+        return new OrigoApiConfiguration.Builder()
+                .setApplicationId(APPLICATION_ID).setApplicationDescription(APPLICATION_ID)
+                .setNfcParameters(createNfcConfiguration()).build();
+    }
+
     @Override
     public OrigoMobileKeys getMobileKeys() {
-        return mobileKeysFactory.getMobileKeys();
+        return mobileKeysApi.getMobileKeys();
     }
 
     @Override
     public OrigoReaderConnectionController getReaderConnectionController() {
-        return mobileKeysFactory.getOrigiReaderConnectionController();
+        return mobileKeysApi.getOrigiReaderConnectionController();
     }
 
     @Override
